The message dialog always shows both buttons, even when a caller sets only one label. The other button then appears blank but still reacts to taps and closes the dialog. A plain notice with a single "OK" can't be built cleanly. Separately, button listeners get the clicked view's id as `which`, not the standard positive and negative button constants. Code written against the usual dialog conventions therefore can't tell the buttons apart. The dialog should hide a button that has no label, and it should report the standard constants, so it behaves like an ordinary two-button alert.

The constructor looks up the message view and the two button views. It sets each button's text from the params holder and attaches an anonymous click listener to each. Both listeners do the same thing: call the optional DialogInterface listener with `MessageDialog.this` and `v.getId()`, then dismiss. Nothing checks whether a label was supplied. If a caller uses only setNegativeButton, `params.positiveText` stays null. The positive TextView still shows with empty text, keeps its click listener, and closes the dialog when tapped.

The second problem is already admitted in a comment inside the positive listener. The `which` argument is the clicked view's id, not one of the DialogInterface button constants. A listener written the usual way, switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, never matches. Today the only way to tell the buttons apart is to register separate listeners or compare against layout ids. Listener code should not need to know about layout ids.

Both problems have the same cause: each button is wired inline with hardcoded assumptions, and the two blocks are copies of each other. I want one place that decides how a button is set up. It takes the TextView, its label, its listener and the identifier to report. That removes the duplication and gives one spot for both behaviours. So I will write a private helper, called twice from the constructor. The first call gets the positive view, text and listener with DialogInterface.BUTTON_POSITIVE. The second gets the negative ones with BUTTON_NEGATIVE.

Inside the helper, an empty label means the button is not wanted. I will test with TextUtils.isEmpty, which covers both null and a zero-length CharSequence. When the label is empty, the view goes to View.GONE and its click listener is cleared, and the helper returns. Otherwise the view is made visible, given its text, and given the same listener-then-dismiss behaviour as today, except that it passes the fixed constant instead of `v.getId()`. GONE is better than INVISIBLE here. With INVISIBLE, the remaining button would still share its row with an empty slot. With GONE, it can take the space, assuming the layout uses weights or wrap sizing. That still has to be checked against the `dialog_cat` layout, along with any divider that sits between the buttons.

I considered a separate builder flag such as a button count. That would duplicate information the caller already gives by leaving a label unset, and it could disagree with the labels. Tying visibility to the label matches how the platform's own alert builder treats unset buttons, so callers need learn no new rule. I also considered keeping `v.getId()` for compatibility. But the existing comment already calls it a trap, and the constants are what DialogInterface.OnClickListener is documented to receive. Reporting them is the point of the change.

For the `which` value, take a tap on the positive button of a dialog built with setPositiveButton("确定", listener). Today the listener gets the generated integer behind R.id.positive. With the change it gets DialogInterface.BUTTON_POSITIVE, which is -1. For the negative button it gets BUTTON_NEGATIVE, which is -2, instead of the id behind R.id.negative. The listener still receives `MessageDialog.this` as the dialog, and the dialog still dismisses right after the listener returns, as before.

For visibility, take `new Builder(ctx).setMessage("m").setNegativeButton("取消", l)`. Today the dialog shows two buttons. The positive one is blank, and tapping it dismisses without calling anything, since `positiveListener` is null. With the change the positive view is GONE, and only "取消" shows and responds. A dialog with both labels set looks and behaves exactly as it does now, apart from the `which` value.

Callers will notice this in two ways, and the task accepts both. First, a dialog that leaves a label unset no longer shows a blank button. Most call sites in the program appear to set both buttons, so they probably see no visual difference. Second, every listener now gets the constant instead of a view id. The listeners in the program's activities and in the PhoneCallDialog subclass take a `which` parameter. They very likely ignore it, since they are attached per button, but PhoneCallDialog's onClick should be checked in case it compares `which` against a view id.

If both labels are empty, both buttons are hidden and the dialog shows only the message. The constructor still calls setCanceledOnTouchOutside(true), and the back key still cancels, so the user can always close it. I will not treat this as an error. The dismiss listener is still set from `params.dismissListener` after the buttons, and `setOnDismissListener` itself stays untouched, so a null listener still means no dismiss callback.

Calling a private method from the constructor is safe here. It cannot be overridden by PhoneCallDialog or any other subclass, and it only touches the views found just before it. `setContentView` still runs after `requestWindowFeature`, so the ordering rule in the constructor's comment stays true. The comment about `which` being the view id becomes false and goes away. The class header, which says each button calls its optional listener and then always dismisses, needs to mention hiding and the constants. The Params holder and the two builder setters also get a sentence each about an empty label hiding the button and about the constant the listener receives.

Builder method names and signatures stay the same, so every existing chain still compiles. That includes the `super(new Builder(context)...)` chain in PhoneCallDialog, which relies on the protected constructor taking a Params. `getParams`, `create` and `show` are unchanged. The only new import is TextUtils from android.text, which belongs to the same platform the file already uses.

A test should cover four things. Building with only a negative label leaves the positive view GONE with no click listener, and the negative view VISIBLE with the given text. A tap on each visible button calls its listener once with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. An empty string label hides a button the same way null does. With both labels set, both views stay visible and tapping one never calls the other button's listener.

@@ -1,13 +1,15 @@
 /*
  * A two-button message dialog built through a Builder that fills a private Params holder. create
- * passes that holder to the constructor, which binds the message, both button labels and their
- * listeners, and the dismiss listener. Each button calls its optional listener and then always
+ * passes that holder to the constructor, which binds the message, both buttons and the dismiss
+ * listener. A button without text is hidden, which allows single-button dialogs. A visible button
+ * calls its optional listener with the matching DialogInterface button constant and then always
  * dismisses the dialog.
  */
 package com.selnoto.android.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
         private Context context;
 
         private CharSequence message;
+        // A null or empty button text hides that button; its listener is then never called.
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -43,34 +46,38 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_cat);
         TextView message = (TextView) findViewById(R.id.message);
-        TextView positive = (TextView) findViewById(R.id.positive);
-        TextView negative = (TextView) findViewById(R.id.negative);
         message.setText(params.message);
-        positive.setText(params.positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindButton((TextView) findViewById(R.id.positive), params.positiveText,
+                params.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton((TextView) findViewById(R.id.negative), params.negativeText,
+                params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // Setting a null listener leaves the dialog with no dismiss callback.
+        setOnDismissListener(params.dismissListener);
+    }
+
+    /**
+     * Binds one button. A button with no text is hidden and does not react to clicks, so a dialog
+     * can offer a single choice. A visible button passes the given which constant to its listener,
+     * if any, and then always dismisses the dialog.
+     */
+    private void bindButton(TextView button, CharSequence text,
+            final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (params.positiveListener != null) {
-                    // The which argument is the clicked view's id, not one of the DialogInterface
-                    // button constants. Listeners that compare against those constants will not
-                    // match it.
-                    params.positiveListener.onClick(MessageDialog.this, v.getId());
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, which);
                 }
                 MessageDialog.this.dismiss();
             }
         });
-        negative.setText(params.negativeText);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.negativeListener != null) {
-                    params.negativeListener.onClick(MessageDialog.this, v.getId());
-                }
-                MessageDialog.this.dismiss();
-            }
-        });
-        // Setting a null listener leaves the dialog with no dismiss callback.
-        setOnDismissListener(params.dismissListener);
     }
 
     public static class Builder {
@@ -86,12 +93,20 @@
             return this;
         }
 
+        /**
+         * Sets the label and optional listener of the positive button. The listener receives
+         * DialogInterface.BUTTON_POSITIVE as which. A null or empty text hides the button.
+         */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             params.positiveText = text;
             params.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label and optional listener of the negative button. The listener receives
+         * DialogInterface.BUTTON_NEGATIVE as which. A null or empty text hides the button.
+         */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             params.negativeText = text;
             params.negativeListener = listener;
